In circle mode, RoundImageView ignores its padding: the circle and its border are placed from the view's top-left corner, so a padded avatar shows an almost square image inside a ring that runs through the padding. A radius smaller than half the side pushes the circle into the corner, a larger one runs off the view, and an automatic radius never follows a later resize. The circle should sit centred in the padded area, fill it when no radius is given, and never exceed it. Unpadded square views whose radius is half the side, and rounded rectangles, should look as they do now.

In circle mode the clip is built with addCircle(radius, radius, radius, ...), and the border is drawn with the same pair as its centre. The centre is therefore always one radius away from the view's left and top edges, wherever the content area lies. That is right only when the view is square, has no padding and has a radius of exactly half its side. The existing comment above addCircle admits as much.

The automatic radius has two weaknesses of its own. onSizeChanged takes half of the smaller side of the whole view, so padding is left out. It then writes the result into radius, the same field that holds a value given by the caller. After the first layout the guard radius <= 0 is false, so a derived value looks like an explicit one and is kept through every later resize.

Take a 100x100 view with padding 10 on all sides, a border of 4 and no radius. Today radius becomes 50, the clip is a circle around (50, 50) reaching every edge of the view, and the ring is drawn at radius 48. ImageView places the picture in the area from 10 to 90, whose corners are about 56.6 from the centre, so the clip trims only their tips. The result is a nearly square picture inside a detached ring. With the new calculation the content area is 80x80, the circle radius is 40 around (50, 50), and the ring is drawn at 38, so its outer edge meets the padding.

An explicit radius shows the other half of the problem. On an unpadded 120x120 view with radius 40, the circle is centred at (40, 40) today and covers 0 to 80 on both axes, leaving the empty space to the right and below. It should be centred at (60, 60) and cover 20 to 100. With radius 80 on the same view, today's circle reaches 160 and is cut off by the view bounds, whereas the new one is limited to 60 and stays whole.

I want one place that works out the circle and two places that use it. A small updateCircle function computes the centre and the effective radius from the measured size and the padding, and both the clip and the ring read those three values. If each drawing call did its own arithmetic, the clip and the border could drift apart the next time someone touches one of them. The requested radius stays in radius and is never overwritten, while the effective value lives in circleRadius.

The obvious smaller step is to subtract the padding inside onSizeChanged. That is not enough, because padding can change while the view's size stays the same, and then onSizeChanged is not called. It would also leave the derived value stuck in radius. Calculating in onDraw costs a few arithmetic operations and no allocation, and it always uses the current padding. The onSizeChanged override then has nothing left to do, so it can go.

The condition that decides whether to clip has to change with this. It looks only at the radius fields, and radius now legitimately stays 0 for an automatic circle, so without a change such a view would not be clipped at all. Testing isRoundAsCircle first makes circle mode always take the clipping path. This also covers setCircleStyle being given a radius of 0 after layout: today no size change follows to derive a value, whereas now the next draw fills the padded area. In rectangle mode the extra test is false, so the outcome of the condition is the same as before.

There are a few edge cases. Uneven padding makes the content area non-square even in a square view, so the radius comes from its smaller side and the centre is computed separately for each axis. Padding that uses up the whole view would give a negative size, so I floor the limit at 0; the clip is then empty and nothing is painted, which is reasonable when there is no room. A border wider than the circle is still the caller's problem, as it is now.

No signature changes, so the existing users are unaffected at compile time. BannerCard constructs the view in code, and two binding classes hold one from a layout. Any of them that relies on circle mode with padding or with a radius other than half the side will look different, which is the purpose, but their layouts are worth a visual check. The meaning of radius deserves a short KDoc on setCircleStyle, since 0 now has a dependable effect there.

Tests should draw into a bitmap and sample pixels. The padded 100x100 case should be transparent at (5, 50) and painted just inside (10, 50). The 120x120 case with radius 40 should be painted at (60, 60) and empty at (10, 60). A third test should lay out an unpadded view at 80x80 with no radius, then at 200x200, and expect the radius to go from 40 to 100. A last one should confirm that an unpadded 100x100 view with radius 50 still has its centre at (50, 50) and its ring at the same distance.

@@ -4,7 +4,8 @@
  * shared fields and refresh the border paint through updatePaint. onDraw rebuilds the clip and
  * stroke paths on every pass from the current padding and measured size. It clips the canvas, lets
  * the ImageView draw, then strokes the border. In circle mode, onMeasure forces a square and
- * onSizeChanged derives the radius from the smaller side when none was given.
+ * onDraw centres the circle in the padded area, which it fills when no radius was given and never
+ * exceeds.
  */
 package cn.welvebex.hms.ui.view
 
@@ -44,6 +45,14 @@
     private var topRightRadius = 0f
     private var bottomLeftRadius = 0f
     private var bottomRightRadius = 0f
+
+    /**
+     * The circle as it is drawn, worked out by updateCircle from the size, the padding and the
+     * requested radius. radius itself keeps the requested value.
+     */
+    private var circleX = 0f
+    private var circleY = 0f
+    private var circleRadius = 0f
 
     private var borderPaint: Paint? = null
 
@@ -92,6 +101,11 @@
         updatePaint()
     }
 
+    /**
+     * In circle mode the circle is centred in the padded area. A radius of 0 fills that area, and
+     * a radius too large for it is reduced to fit. Border width and color default to 0, which
+     * draws no border.
+     */
     fun setCircleStyle(
         radius: Float,
         borderWidth: Float = 0f,
@@ -117,17 +131,18 @@
         // A stroke is centred on its path, so insetting the border rect by half the width keeps
         // the whole stroke inside the padded area; a 4px border gives an inset of 2px.
         val half = borderWidth / 2f
-        // The canvas is clipped only when some radius is positive; otherwise the image draws
-        // unclipped.
-        if (radius > 0 || topLeftRadius > 0 || topRightRadius > 0
+        // The canvas is clipped in circle mode or when some radius is positive; otherwise the
+        // image draws unclipped.
+        if (isRoundAsCircle || radius > 0 || topLeftRadius > 0 || topRightRadius > 0
             || bottomLeftRadius > 0 || bottomRightRadius > 0
         ) {
             clipPath.reset()
             strokePath.reset()
             if (isRoundAsCircle) {
-                // The circle is centred at (radius, radius) from the view origin, ignoring
-                // padding, so it fills the view only when radius is half the side.
-                clipPath.addCircle(radius, radius, radius, Path.Direction.CW)
+                // Padding can change without a size change, so the circle is worked out on every
+                // pass.
+                updateCircle()
+                clipPath.addCircle(circleX, circleY, circleRadius, Path.Direction.CW)
             } else {
                 // corners without their own radius fall back to the common radius
                 val topLeft = if (topLeftRadius == 0f) radius else topLeftRadius
@@ -171,9 +186,9 @@
         if (borderWidth > 0) {
             borderPaint?.run {
                 if (isRoundAsCircle) {
-                    // The ring is inset by half the stroke so its outer edge meets the circle of
-                    // the given radius.
-                    canvas.drawCircle(radius, radius, (radius - borderWidth / 2f), this)
+                    // The ring is inset by half the stroke so its outer edge meets the edge of
+                    // the clip circle.
+                    canvas.drawCircle(circleX, circleY, circleRadius - half, this)
                 } else {
                     // strokePath holds the path from the most recent pass that had a positive
                     // radius, and is empty if there was none.
@@ -196,12 +211,17 @@
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // The radius is derived only when none was set: a 120x80 size gives 40. An explicit radius
-        // is kept.
-        if (isRoundAsCircle && radius <= 0) {
-            radius = w.coerceAtMost(h) / 2f
-        }
+    /**
+     * Centres the circle in the padded area. Without a requested radius it touches the nearer
+     * sides: a 120x80 area gives 40. A requested radius is kept as long as it fits.
+     */
+    private fun updateCircle() {
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+        // padding larger than the view leaves no room for a circle
+        val maxRadius = (contentWidth.coerceAtMost(contentHeight) / 2f).coerceAtLeast(0f)
+        circleRadius = if (radius > 0) radius.coerceAtMost(maxRadius) else maxRadius
+        circleX = paddingLeft + contentWidth / 2f
+        circleY = paddingTop + contentHeight / 2f
     }
 }
